The exam record list gives no sense of how someone is doing. Each row shows a bare score in one colour, so telling a pass from a fail means opening the dialog for every record, and nothing sums up the chosen exam category.

Rows should use the same pass and fail colours as the dialog. A line above the first record should give the number of records loaded, how many passed, the average score and the best score. It must follow category switches and further pages, and be absent when there are no records.

The row binding for an exam record writes the title, the time and the score into three text views and then attaches a click listener. The score goes in as plain text and nothing in the binding touches its colour, so a passed record and a failed one look alike apart from the number. The pass mark isn't in the row either, so the number alone doesn't settle the question.

The information is already on hand. In the score dialog, the text colour is picked from hasPass, green when it is true and blue when it is false. So the fragment has a visual rule for passing, but applies it only after a tap. I want one rule used in both places, which is why I move the colour choice into a small method, getScoreColor, and have the dialog and the row both call it. The dialog keeps exactly the colours it has.

Rows are recycled, so the binding has to set the colour on every bind and not only for passed records. If I coloured only the passes, a view that last showed a passed record would stay green when reused for a failed one. Since getScoreColor always returns one of the two colours and the row always applies it, that leftover can't happen.

The second half is the overview. Records reach this fragment through setHistoryListContent, which replaces the rows when isRefresh is true and appends otherwise. That makes it the natural place to keep running figures: a refresh starts them from zero, and either way the arriving page is added. The figures then describe the same records the list was given, without another request and without a new contract with the presenter.

I could recompute everything from the adapter's items each time. The present code only ever clears that collection, though, and counting pages as they arrive needs nothing more from the adapter than it already offers. It also means each record is counted once, where a recount would go over all earlier pages again on every load.

For display I draw the line as an item decoration on the record list. The list already carries a divider decoration, so this sits beside it with no change to the layout file and no new view to find. A toolbar subtitle would be shorter, but the toolbar belongs to the whole screen and its room for a second line depends on styling I would have to check. A line directly above the first record also makes plain what the figures refer to.

The decoration reserves space above adapter position 0 only, and only when the count is above zero. When drawing, it looks for that same child and does nothing if it is scrolled away. The line therefore scrolls off with the first record instead of covering later ones. The cost is that someone far down the list has to scroll back up to read updated figures, which I accept for something meant as an overview.

Take a first page with two records, one scoring 90.0 and passed, one scoring 50.0 and not passed. At present both scores appear in whatever colour the row layout gives them, and nothing stands above them. With the change, 90.0 is green, 50.0 is blue, and the line reads 已加载2条  通过1条  平均70.0分  最高90.0分. If a further page then brings a single passed record of 85.0, the line becomes 已加载3条  通过2条  平均75.0分  最高90.0分.

The wording says loaded and not total on purpose. Records come in pages, so the fragment knows only what has arrived so far, and a figure presented as the whole history would be wrong until the last page is in. The average and the best score share that limit, and leading with the loaded count makes it clear.

Switching the exam category clears the rows, notifies the adapter and asks for the first page of the new type. I reset the figures at the same moment. Otherwise, if the request fails or takes a while, the old category's numbers would still be held while the list is empty. With the reset, an empty list has neither reserved space nor text, and the new first page starts the count afresh.

An empty first page leaves the count at zero, and both the offset and the drawing check for that. The same check keeps the division for the average safe, since the text is built only when at least one record has been counted. I also let a null page count as nothing, because the present method hands the list straight to the adapter and I don't want the summary to be stricter than the adapter may be.

Appending a page is the one case where the first row itself doesn't change, so its area may not be repainted on its own. After handing over the rows I invalidate the recycler view, which makes a visible line pick up the new figures. The line's height doesn't depend on the numbers, so no row has to move because of it.

Text size follows the user's font scale, and the reserved height is derived from the same paint, so larger text gets a taller band. The width is less predictable: four figures at a large scale could run past a narrow screen. I shorten the text with an ellipsis inside the side padding, with the best score at the end as the first thing to go. The best score is printed as a plain float, like the score in the dialog, while the average is rounded to one decimal.

Tests should pin the figures after a refresh, after an appended page, after a second refresh that must not add to the first, and after a category switch with nothing returned. A binding test should reuse one row view for a passed and then a failed record and expect green followed by blue. The hosting activity only calls newInstance, which stays as it is, so the work and post training types should need no new cases: the summary object is created together with the record list.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +154,10 @@
     }
     SingleRecycleAdapter<ExamHistory> mHistoryAdapter;
     CommonAlertDialog mScoreDialog;
+    /**
+     * Created together with mHistoryAdapter, so it exists only for select type 2.
+     */
+    ExamSummaryDecoration mExamSummary;
     private void initListView(){
         // Each row's click listener captures its own item, so the dialog shows that record's
         // counts, score and pass state.
@@ -161,6 +167,8 @@
                 viewHolder.getTextView(R.id.tv_exam_title).setText(item.getTitle());
                 viewHolder.getTextView(R.id.tv_exam_time).setText(item.getTime());
                 viewHolder.getTextView(R.id.tv_score).setText(item.getScore()+"");
+                // Set on every bind, because a recycled row keeps the color of its last record.
+                viewHolder.getTextView(R.id.tv_score).setTextColor(getScoreColor(item.isPassed()));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -174,6 +182,8 @@
         mRcvExamHistory.setRefreshEnable(false);
         mRcvExamHistory.setAdapter(mHistoryAdapter);
         mRcvExamHistory.getRecyclerView().addItemDecoration(new MyDividerItemDecoration(mContext));
+        mExamSummary=new ExamSummaryDecoration();
+        mRcvExamHistory.getRecyclerView().addItemDecoration(mExamSummary);
         // onRefresh asks with isRefresh true, so setHistoryListContent replaces the rows;
         // onLoadMore asks with false, so the new rows are appended.
         mRcvExamHistory.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
@@ -223,6 +233,8 @@
                         examType=0;
                     // The old rows are cleared and shown empty before the reload, so records of
                     // the previous type don't stay visible while the new first page is requested.
+                    // The summary is emptied with them, since it describes the same records.
+                    mExamSummary.reset();
                     mHistoryAdapter.getItems().clear();
                     mHistoryAdapter.notifyDataSetChanged();
                     mPresenter.getExamHistory(true,examType,id);
@@ -303,7 +315,7 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_evaluate_dialog_score, null);
             TextView tvScore = (TextView) view.findViewById(R.id.tv_test_score);
             // The score is shown in green when passed and in blue otherwise.
-            tvScore.setTextColor(getResources().getColor(hasPass?R.color.green:R.color.blue));
+            tvScore.setTextColor(getScoreColor(hasPass));
             // For example, a score of 85.0 becomes "85.0分", and the span enlarges only the last
             // character, the unit, to 20dp.
             SpannableStringBuilder builder=SpannableStringBuilder.valueOf(score+ "分");
@@ -326,11 +338,96 @@
     }
     @Override
     public void setHistoryListContent(List<ExamHistory> list, boolean isRefresh) {
-        // A refresh replaces the rows; a load-more page is appended after them.
+        // A refresh replaces the rows; a load-more page is appended after them. The summary is
+        // counted the same way, so it always covers exactly the loaded records.
+        if (isRefresh)
+            mExamSummary.reset();
+        mExamSummary.add(list);
         if (isRefresh)
             mHistoryAdapter.setData(list);
         else
             mHistoryAdapter.addData(list);
-
+        // Appending rows does not touch the first one, so the line above it is redrawn explicitly.
+        mRcvExamHistory.getRecyclerView().invalidate();
+    }
+
+    /**
+     * 成绩的颜色,列表和对话框共用
+     */
+    private int getScoreColor(boolean hasPass) {
+        return getResources().getColor(hasPass?R.color.green:R.color.blue);
+    }
+
+    /**
+     * Draws one line above the first exam record with the loaded count, the passed count, the
+     * average score and the best score. Without records it takes no space and draws nothing.
+     */
+    private class ExamSummaryDecoration extends RecyclerView.ItemDecoration {
+        final Rect mBounds=new Rect();
+        final TextPaint mTextPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        final int mPadding;
+        final int mHeight;
+        int mCount;
+        int mPassedCount;
+        float mTotalScore;
+        float mBestScore;
+
+        ExamSummaryDecoration() {
+            mTextPaint.setTextSize(13*getResources().getDisplayMetrics().scaledDensity);
+            mTextPaint.setColor(getResources().getColor(android.R.color.black));
+            mPadding=Math.round(12*getResources().getDisplayMetrics().density);
+            // The height follows the text size, so a larger system font still fits.
+            mHeight=Math.round(mTextPaint.getFontSpacing())+mPadding;
+        }
+
+        void reset() {
+            mCount=0;
+            mPassedCount=0;
+            mTotalScore=0;
+            mBestScore=0;
+        }
+
+        void add(List<ExamHistory> list) {
+            if(list==null)
+                return;
+            for (ExamHistory item:list) {
+                mCount++;
+                if(item.isPassed())
+                    mPassedCount++;
+                mTotalScore+=item.getScore();
+                mBestScore=Math.max(mBestScore,item.getScore());
+            }
+        }
+
+        // Only called with at least one record, so the average never divides by zero.
+        private String buildSummary() {
+            return String.format("已加载%d条  通过%d条  平均%.1f分  最高%s分",
+                    mCount,mPassedCount,mTotalScore/mCount,mBestScore);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasSummary=mCount>0&&parent.getChildAdapterPosition(view)==0;
+            outRect.set(0,hasSummary?mHeight:0,0,0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(mCount==0)
+                return;
+            final int childCount=parent.getChildCount();
+            for (int i=0;i<childCount;i++) {
+                final View child=parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(child)!=0)
+                    continue;
+                parent.getLayoutManager().getDecoratedBoundsWithMargins(child,mBounds);
+                final float centerY=mBounds.top+child.getTranslationY()+mHeight/2f;
+                final float baseline=centerY-(mTextPaint.ascent()+mTextPaint.descent())/2;
+                // Narrow screens cut the end of the line instead of drawing past the edge.
+                final CharSequence text=TextUtils.ellipsize(buildSummary(),mTextPaint,
+                        parent.getWidth()-2*mPadding,TextUtils.TruncateAt.END);
+                c.drawText(text,0,text.length(),mPadding,baseline,mTextPaint);
+            }
+        }
     }
 }
